An empty but successful reply, such as a status code of 0 with an empty list as data, always reaches the handler as DATA_EMPTY. A screen that shows the delivered result, or a subclass that does work in its success path, never sees a result for such a reply, so old contents stay up. Callers should be able to opt in, per callback and without subclassing, to getting empty data back as a normal successful result. Examples are an empty list, an empty object, or null when data is missing. The default behaviour must stay exactly as it is.

In the status/data format, onResponseSuccessful reads the status code and compares it with getCorrectCode(). It then takes the data part with root.opt(getData()). If that value is null, is JSONObject.NULL, or is judged empty by isDataEmpty(data.toString()), the method calls onResponseFailure with the custom empty code. onResponseFailure maps exactly that code to DataFailType.DATA_EMPTY. So an empty array, an empty object, an empty string, a string "null", a JSON null or a missing data key all end in mHandler.onDataFail(DATA_EMPTY). None of them ever reaches onGson or onOriginalJson.

For many screens that is fine. For some it is the wrong contract. Take a list that refreshes after the user deletes the last item. The server says code 0 and data []. That is a perfectly good answer: "you have nothing". The callback turns it into a failure. Any subclass that overrides onGsonUI to store or display the result is skipped, and the handler has to special-case DATA_EMPTY to clear its view. One way around this today is to override isDataEmpty to return false. Even that does not help for JSON null or a missing key, because those are tested before isDataEmpty is consulted.

I want an opt-in switch that callers can flip on the callback they create. Most uses build anonymous subclasses inline, so a subclass-only hook would work but would force an override in every place. I will add a private boolean mDeliverEmptyData and a public setDeliverEmptyData(boolean) that returns this, so it can be chained right where the callback is built. I will also add a protected isDeliverEmptyData() that returns the field, so a subclass that always wants this behaviour can override the hook instead. That matches the file's existing pattern of protected boolean hooks like isOriginalJson and isStatusContainCode.

The field does not need to be volatile. It is meant to be set before the request is enqueued and read later on OkHttp's callback thread, and enqueueing gives the ordering. I will say so in the field's comment, in the same spirit as the existing comment on mCall.

I did consider simply letting subclasses override isDataEmpty. That is not enough, as noted: a missing data key gives null from opt, and JSON null gives JSONObject.NULL. Both short-circuit before isDataEmpty. Changing that ordering would alter what existing overrides of isDataEmpty see, and I do not want to touch that. A separate decision point, taken only after the existing emptiness test has said "empty", keeps isDataEmpty meaning exactly what it means now.

The delivery itself goes into a new protected onEmptyData(Type type, Object data). For null or JSONObject.NULL it delivers a plain null. It offers that null to onOriginalJson first, so raw-JSON callbacks get onOriginalJsonUI(null), and otherwise calls onGson(null). For anything else, meaning an empty JSONArray, an empty JSONObject, or a string value like "" or "null", it takes the same path as the normal success case. It offers the value to onOriginalJson, and if that declines, it runs mGson.fromJson(data.toString(), type), or passes null when getJsonType() returned null. Reusing the existing path means a list type arrives as an empty list and an object type arrives as an object with default fields. Raw-JSON subclasses receive the JSONArray or JSONObject itself, exactly as they would for non-empty data. Keeping this in its own protected method also lets a subclass decide, for example, to turn a null into an empty list.

In onResponseSuccessful the emptiness branch gains one check. If isDeliverEmptyData() is true, it calls onEmptyData(type, data) and returns. Otherwise it falls through to the current onResponseFailure call with the custom empty code. The surrounding comment says empty data is reported as DATA_EMPTY. I will extend it to name the exception, so it is not left false.

onResponseFailure keeps its mapping untouched. Its comment already explains that only the custom empty code becomes DATA_EMPTY. I will add that, with empty delivery on, onResponseSuccessful no longer passes that code. A subclass could still call onResponseFailure with it directly and would still get DATA_EMPTY.

The header comment at the top of the file lists what onResponseSuccessful does and which protected hooks exist. It says the method "rejects empty data". That becomes only conditionally true, so I will reword it and add empty delivery to the list of hooks.

Here is an example with the option on. Take the body {"status":{"code":0},"data":[]} with getJsonType() giving a List of some item class. Today data is a JSONArray whose toString is "[]". isDataEmpty returns true, onResponseFailure runs with the empty code, and the handler gets onDataFail(DATA_EMPTY). With setDeliverEmptyData(true), onEmptyData runs instead. mGson.fromJson("[]", type) yields an empty list, onGson posts it, and the handler gets onDataBack with an empty list. With the option left at false the result is still onDataFail(DATA_EMPTY).

A second example is {"status":{"code":0}} with no data key. Today opt returns null and the handler gets DATA_EMPTY. With the option on, onEmptyData sees null, onOriginalJson(null) declines for a normal callback, and the handler gets onDataBack(null). A subclass in raw-JSON mode would instead get onOriginalJsonUI(null). Handlers that enable the option therefore have to accept null. The setter's comment should make that clear.

There is one edge case worth stating. If the empty value does not fit the declared type, for instance "[]" while getJsonType() names a plain object class, Gson throws. The call happens inside the existing try, so the catch logs it and reports code 100001, which becomes DATA_FAIL. Before, that reply was DATA_EMPTY. That only happens when the caller has opted in and declared a type the server does not send, so I accept it and will mention it in onEmptyData's comment. The status-code check, the cast of the root to JSONObject, the non-envelope path, postToUI's cancellation check and onFailure are all unaffected. Every delivery still goes through postToUI, so a canceled call still drops the empty result.

UpgradeJsonUICallback overrides onResponseSuccessful entirely and compares codes and emptiness itself. It probably does not benefit from the flag, but it also loses nothing. It still compiles against the same protected methods, and none of their signatures change. The anonymous callbacks built in the data loaders keep today's behaviour because the field defaults to false.

A test should pin down several things. For each of data [], {}, "", "null", JSON null and a missing key, the default callback still produces onDataFail(DATA_EMPTY). With the option on, [] with a list type gives an empty list, {} with an object type gives a non-null object, null and a missing key give onDataBack(null), and raw-JSON mode receives the JSONArray. A type mismatch with the option on gives DATA_FAIL. A non-zero status code gives DATA_FAIL regardless of the option. A call canceled before the main thread runs delivers nothing.

@@ -2,10 +2,10 @@
  * Turns a successful HTTP response into a parsed result and hands it, or a DataFailType, to the
  * IBaseLoadHandler on the main thread. onResponse records the Call and drops canceled calls;
  * BaseCallback then reaches onResponseSuccessful. That method strips leading junk, checks the
- * status code, rejects empty data, and delivers either the raw JSON or a Gson object of
- * getJsonType. The protected hooks (key names, expected code, empty test, raw-JSON mode) let
- * subclasses fit other envelopes. Each delivery goes through postToUI, which rechecks cancellation
- * on the main thread.
+ * status code, rejects empty data unless the callback was told to deliver it, and delivers either
+ * the raw JSON or a Gson object of getJsonType. The protected hooks (key names, expected code,
+ * empty test, empty delivery, raw-JSON mode) let subclasses fit other envelopes. Each delivery goes
+ * through postToUI, which rechecks cancellation on the main thread.
  */
 package com.android.tiku.architect.net.callback;
 
@@ -48,6 +48,10 @@
      * thread.
      */
     private volatile Call mCall;
+    /**
+     * Set before the request is enqueued and only read afterwards on OkHttp's callback thread.
+     */
+    private boolean mDeliverEmptyData;
 
     public BaseJsonUICallback(Context context, IBaseLoadHandler handler) {
         mContext = context;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Lets a caller receive an empty data part through onDataBack instead of DATA_EMPTY, for example
+     * an empty list that should replace what a screen shows. Missing data and JSON null then arrive
+     * as null, so the handler must accept a null result. Call it before the request is enqueued.
+     * Returns this callback so it can be chained where it is created.
+     */
+    public BaseJsonUICallback setDeliverEmptyData(boolean deliver) {
+        mDeliverEmptyData = deliver;
+        return this;
+    }
+
+    /**
      * The type handed to Gson; returning null delivers a null result instead of parsing.
      */
     protected abstract Type getJsonType();
@@ -97,6 +112,15 @@
      */
     protected boolean isDataEmpty(String data) {
         return data == null || data.length() == 0 || "null".equals(data) || "[]".equals(data) || "{}".equals(data);
+    }
+
+    /**
+     * When true, data that is missing, JSON null or judged empty by isDataEmpty is delivered to the
+     * handler as a successful result instead of DATA_EMPTY. Returns the value given to
+     * setDeliverEmptyData, which is false unless changed.
+     */
+    protected boolean isDeliverEmptyData() {
+        return mDeliverEmptyData;
     }
 
     /**
@@ -149,6 +173,24 @@
 
     protected void onGsonUI(Object result) {
         mHandler.onDataBack(result);
+    }
+
+    /**
+     * Delivers an empty data part as a successful result when isDeliverEmptyData allows it. Missing
+     * data and JSON null reach the handler as null; an empty array, object or string goes through
+     * the usual raw-JSON or Gson path, so a list type arrives as an empty list. If the empty value
+     * does not fit getJsonType, Gson throws and the caller reports a parse failure.
+     */
+    protected void onEmptyData(Type type, Object data) throws Exception {
+        if (data == null || data == JSONObject.NULL) {
+            if (!onOriginalJson(null)) {
+                onGson(null);
+            }
+            return;
+        }
+        if (!onOriginalJson(data)) {
+            onGson(type == null ? null : mGson.fromJson(data.toString(), type));
+        }
     }
 
     @Override
@@ -202,8 +244,13 @@
                 }
                 Object data = root.opt(getData());
                 // Missing data, JSON null or an empty value is reported as DATA_EMPTY through the
-                // custom code -2, not as a parse failure.
+                // custom code -2, not as a parse failure, unless empty data is to be delivered as
+                // a successful result.
                 if (data == null || data == JSONObject.NULL || isDataEmpty(data.toString())) {
+                    if (isDeliverEmptyData()) {
+                        onEmptyData(type, data);
+                        return;
+                    }
                     onResponseFailure(response, HttpConfig.HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0]);
                     return;
                 }
@@ -230,7 +277,8 @@
     @Override
     public void onResponseFailure(Response response, int yyCode) {
         // Only the custom empty code becomes DATA_EMPTY; HTTP error codes, server codes and 100001
-        // all become DATA_FAIL.
+        // all become DATA_FAIL. With empty data delivery on, onResponseSuccessful does not pass the
+        // empty code here.
         postFail(yyCode == HttpConfig.HTTP_CUSTOM_ERROR_CODE_YY_EMPTY_ARR[0] ? DataFailType.DATA_EMPTY : DataFailType.DATA_FAIL);
     }
 
